The subscription list screen repeats several of its own decisions. The rule for whether a tap on the add control loads entries or asks for login is written out once for the layout and again for the image. The same null-or-empty test appears a third time when the offline cache is read. Filling a row looks up the same entry again for every field. Each decision should be stated in one place, so a later change cannot reach one copy and miss another. Taps, rows, the empty-list warning and offline loading must all behave exactly as they do today.

The clearest problem is in onClick. The layout case and the image case each carry the same condition on HealthInfoActivity.passportId, the same call to loadItems and the same fallback to callback.requireLogin. The only real difference is that the layout case calls DialogUtil.dismissDialog first. A reader has to compare two six-line conditionals to find that out, and the comment above the switch exists mostly to explain that the two copies agree. Code that needs such a comment is better off saying the thing once.

The risk is ordinary drift. If the rule for who may load entries ever changes, someone has to notice that it lives in two branches. Missing one would mean that tapping the picture and tapping the area around it behave differently, which is hard to spot in review because each branch looks complete by itself. Nothing is wrong with the results today, so this is purely a matter of structure, and I have to hold the outcome of every tap constant.

I want the shared decision in a private method that both cases call, with the dismissal left in the layout case. The obvious alternative is to let the two case labels fall through to one body, but then the dismissal would need its own test on the view id, or it would start to run for the image as well. The latter changes behaviour. A deliberate fall-through from the layout case into the image case would work too, yet it depends on a missing break, which invites a well-meant correction later.

The condition itself, non-null and not equal to the empty string, is also what loadItems applies to cachedData. The platform already has this test as TextUtils.isEmpty, in the same android.text package as the Html class used here, so I prefer it to a helper of my own. It answers true for null and for a zero-length string, which is exactly the negation of the present condition. It does not trim, and that matters, because trimming would quietly alter who is sent to login.

Some values make this concrete. With passportId equal to "", the present condition passes the null check, fails the second half and reaches requireLogin. With the new test, isEmpty is true and requireLogin is called again. With null both versions also ask for login. With "42" both call loadItems. With a single space, today's condition holds because the string is not equal to "", so entries load; isEmpty is false for a string of length one, so they still load.

I put the empty case first in the new method, so the condition reads positively: no passport, require login; otherwise load. That swaps the order of the two branches on the page but not their meaning. As a small side effect the static field is read once per tap instead of twice. passportId is probably a String, given how it is compared with "", and that is all TextUtils.isEmpty needs from it, since it accepts any CharSequence.

The offline half of loadItems mixes two jobs: working out which list to deliver, and building the message that delivers it. It starts with an empty list, then may overwrite it, so the first allocation is wasted whenever the cache has content. I want the choice of list in its own private method, with an early return for a missing or empty cache and the parser result otherwise. The message with what set to 140 stays where it is and simply takes that list as its obj.

For that path, store.get("1") returning null gives an empty ArrayList today, and so does "". Under the new lines both values make isEmpty true and return a fresh empty ArrayList, so a message is still sent rather than nothing. Any other string goes to parser.HealthInfoParser.parse, and its result is passed on untouched, exactly as now. If the parser throws, the exception still leaves loadItems before a message is sent, because the argument is computed ahead of sendMessage.

The message object is now created before the cache is read instead of after it. I see no consequence in that: a Message that is never sent is just garbage, and nothing else observes it. The online branch, which starts a thread with a LoadItemsTask, is not involved. I also leave the number 140 alone, since the handler on the receiving side probably switches on it, and renaming or centralising that value is a separate question.

The row code has a different kind of repetition. After the holder is obtained, items.get(position) is called four times, once each for the date, the unread state, the title and the content. The statements are all about one GuideMessage, yet none of them says so. Fetching the entry into a local variable would already help, but the holder owns the four views being filled, so I would rather hand it the entry and let it fill them. That leaves getView with obtaining the row, filling it and attaching listeners.

The listener lines stay in getView on purpose. ItemClickListener and ItemLongPressListener take the adapter and the position, and both go back to adapter.getItems() when they fire, so they have no business in a holder that knows only one entry. The view lookups for a new row also stay put: they happen in one place already, and moving them would enlarge the change without removing any repetition.

Inside the row, the unread icon is set by an if and else that differ only in the constant passed to setVisibility. One call with a conditional argument says the same: an unread count of 3 gives VISIBLE and 0 gives INVISIBLE, before and after. A negative count would count as unread in both versions, because the test is inequality with zero. The comment on why the icon is INVISIBLE rather than GONE still holds and should travel with the line, as should the one about HTML content.

The warning layout in onResume has the same shape: two branches, one call, two constants. It can become a single call driven by isEmpty on the adapter's list. Zero items give VISIBLE and one item gives GONE, matching the comment directly above it, which therefore needs no rewording. I do not want a shared helper for both visibility choices, because one hides with GONE and the other with INVISIBLE, and a helper taking both constants would be longer than the expressions it replaces.

For tests, I would pin the tap behaviour across both view ids with passportId as null, "" and "42", checking that login is requested for the first two and that only the layout dismisses the dialog. Offline loading deserves checks for a null, an empty and a filled cache, each ending in one message with what equal to 140. A recycled row rebound from an unread entry to a read one should lose its icon. Everything added is private or sits on the holder, so the host activity and the listeners need no adjustment.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +105,8 @@
 		// adapter is only assigned in onCreateView, which the fragment lifecycle runs before
 		// onResume. With zero items the warning layout becomes VISIBLE, and with one or more it
 		// becomes GONE.
-		if (this.adapter.getItems().size() > 0) {
-			this.warningLayout.setVisibility(View.GONE);
-		} else {
-			this.warningLayout.setVisibility(View.VISIBLE);
-		}
+		this.warningLayout.setVisibility(
+				this.adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,17 +195,7 @@
 				holder = (SubscribeViewHolder) convertView.getTag();
 			}
 
-			holder.date.setText(items.get(position).getDate());
-			// INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line up.
-			if (items.get(position).getUnread() != 0) {
-				holder.newMessageImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.newMessageImg.setVisibility(View.INVISIBLE);
-			}
-			holder.title.setText(items.get(position).getTitle().toString());
-			// The content is HTML and is rendered as styled text rather than shown raw.
-			holder.content.setText(Html.fromHtml(items.get(position).getContent()
-					.toString()));
+			holder.bind(items.get(position));
 
 			// Bind listeners
 			convertView.setOnClickListener(new ItemClickListener(this, position));
@@ -223,32 +211,46 @@
 		ImageView newMessageImg;
 		TextView title;
 		TextView content;
+
+		/**
+		 * Fills the row's views from one entry. Every view is set on each call, so nothing from
+		 * the entry a recycled row showed before is left behind.
+		 */
+		void bind(GuideMessage item) {
+			date.setText(item.getDate());
+			// INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line up.
+			newMessageImg.setVisibility(
+					item.getUnread() != 0 ? View.VISIBLE : View.INVISIBLE);
+			title.setText(item.getTitle().toString());
+			// The content is HTML and is rendered as styled text rather than shown raw.
+			content.setText(Html.fromHtml(item.getContent().toString()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The layout and the image share one check: a non-null, non-empty passportId loads items,
-		// and anything else asks the host to require login. Only the layout dismisses the dialog
-		// first.
+		// The layout and the image do the same thing, except that only the layout dismisses the
+		// dialog first.
 		switch (v.getId()) {
 		case R.id.add_slow_diease_subsrcibe_layout:
 			DialogUtil.dismissDialog(activity);
-
-			if (HealthInfoActivity.passportId != null
-					&& !HealthInfoActivity.passportId.equals("")) {
-				loadItems();
-			} else {
-				callback.requireLogin();
-			}
+			loadItemsOrRequireLogin();
 			break;
 		case R.id.add_slow_diease_subsrcibe_img:
-			if (HealthInfoActivity.passportId != null
-					&& !HealthInfoActivity.passportId.equals("")) {
-				loadItems();
-			} else {
-				callback.requireLogin();
-			}
+			loadItemsOrRequireLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Loads items when passportId is non-null and non-empty, and asks the host to require login
+	 * otherwise.
+	 */
+	private void loadItemsOrRequireLogin() {
+		if (TextUtils.isEmpty(HealthInfoActivity.passportId)) {
+			callback.requireLogin();
+		} else {
+			loadItems();
 		}
 	}
 
@@ -262,18 +264,25 @@
 			Thread t = new Thread(new LoadItemsTask(this));
 			t.start();
 		} else {
-			List<GuideMessage> newData = new ArrayList<GuideMessage>();
-			String cachedData = store.get("1");
-
-			if (cachedData != null && !cachedData.equals("")) {
-				newData = parser.HealthInfoParser.parse(cachedData);
-			}
-
 			Message msg = new Message();
 			msg.what = 140;
-			msg.obj = newData;
+			msg.obj = readCachedItems();
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Parses the string cached under key "1", or gives an empty list when that string is missing
+	 * or empty.
+	 */
+	private List<GuideMessage> readCachedItems() {
+		String cachedData = store.get("1");
+
+		if (TextUtils.isEmpty(cachedData)) {
+			return new ArrayList<GuideMessage>();
+		}
+
+		return parser.HealthInfoParser.parse(cachedData);
 	}
 
 	/**
